The mapper can mark a layout as registered and insists that its root view carries a tag, but it never produces a binding: a correctly tagged view still gets null. Callers need a way to supply, at runtime and for all mapper instances, how the binding for a layout id and tag is built, for one root view or several. Tags supplied this way must resolve to their layout id too. An unrecognised tag on such a layout should fail clearly, as should claiming layout id 0 or a tag that belongs to another layout. Layouts nobody supplies a binding for must behave as today.

The class comment states the gap plainly: both getDataBinder paths create no binding, they return null or throw when a registered layout's view has no tag. So the mapper does the checking half of the job and leaves out the half that matters to whoever inflates a layout.

The single-view case shows it well. It reads the layout id, sets result to null, asks whether layoutIds holds a positive value for that id, and fetches the view's tag. If the tag is null it throws. If the tag is present, nothing further happens and result is still null. The case with an array of views has the same shape at its end: after the throw for a missing tag there are only closing braces.

Take layout id 2131427356 stored in layoutIds with the value 1, and a view tagged "layout/player_bar_0". Today the view passes the tag check and the caller gets null, the same answer as for a layout nobody has registered. With a factory registered for that id and tag, the same call returns whatever the factory builds. With the view untagged, both old and new lines throw the existing RuntimeException, because the new step sits after that check.

I could hard-code binding classes in the two cases, but nothing here names any binding class, and each new layout would mean touching both cases again. A small factory interface keeps the knowledge of concrete classes with the code that owns them. It takes the component and an array of root views, so one factory serves both paths: the single-view case wraps its view in a one-element array, and the other case passes its array straight through.

Registration has to be static. Two other mappers add a fresh AppDataBinderMapper2 to their lists with the no-argument constructor, so anything stored on an instance would be out of reach of the instances that do the lookups. layoutIds is already a public static table, so shared state is also how the class works now.

I key the factories by layout id first and by tag second. One layout resource can have several variants, for instance a landscape version, and data binding gives each its own tag while they share an id. With a single factory per id, the second variant would overwrite the first. With the nested map, "layout/player_bar_0" and "layout-land/player_bar_0" can sit side by side under 2131427356 and pick different binding classes.

The tag now carries meaning, so a wrong one needs an answer. If a layout has factories and the view's tag matches none of them, I throw an IllegalArgumentException that names the layout id and the tag received. Returning null there would hide a mismatch between the inflated view and its registration, and it would probably surface later as a null binding far from the cause. The tag is an Object, and a value that is not a String simply finds no factory and ends in the same exception.

Layouts that are only present in layoutIds must not change. Someone may be storing ids there directly, since the field is public, and for those a tagged view yields null today. The helper therefore looks for the layout's factories first and returns null when there are none, before it judges the tag at all. The stricter tag check applies only to layouts for which somebody has supplied a factory.

Registration also has to make the existing guard open, because both cases test layoutIds for a positive value before they look at the tag. I write 1 for the id only when the stored value is not already positive, so a number another part of the program has put there is not overwritten. Keeping the guard means the missing-tag failure covers newly registered layouts without a second copy of it.

Tag lookup is the other half. At present the tag case consults only LayoutIdLookup.keys, and a tag missing there leaves foundLayoutId at 0. A layout registered at runtime would then be bindable by id and yet unknown by tag, which is an odd split. I let the lookup fall back to the registered tags when the key table has no entry. For "layout/player_bar_0" absent from that table, the result goes from 0 to 2131427356 once it is registered, and it remains 0 if it is not. The key table is asked first, so every tag it knows keeps its answer.

That order creates one possible contradiction: registering a tag under one id while the key table, or an earlier registration, maps it to another. The tag lookup would then report one layout and the factory would sit under a different one. I reject that with an IllegalArgumentException before anything is stored, so a refused call leaves no partial state. Layout id 0 is refused as well, since 0 already means that no layout was found. Registering the same id and tag again is allowed and replaces the factory, which is the least surprising reading of a repeat call.

None of this is synchronised. layoutIds is a plain SparseIntArray and the new maps are plain HashMaps, so registering while another thread inflates would be unsafe. Registration belongs at startup, before the first layout is bound, and I say so in the method's comment. Locking only the new maps would suggest a safety that the public table beside them does not offer.

The comments need care, because three of them become false: the class summary's claim that no binding is created, the note in the single-view case that says it otherwise returns null, and the note that a tag missing from LayoutIdLookup.keys yields 0. Each has to describe the new outcome.

Tests should pin down that a registered, tagged view gets exactly the object its factory returns, through both the single-view and the array path, and that the factory sees the component and the roots it was given. They should also cover two tags under one id choosing different factories, an unknown tag throwing, an id stored only in layoutIds still giving null, and a registered tag resolving to its id. For the refusals, a conflicting tag should throw and leave the earlier registration working. Because the state is static, each test should use its own ids and tags so that cases do not leak into each other.

@@ -2,9 +2,11 @@
  * Serves as a data binding mapper whose four overridden lookups each pass a fixed opcode and their
  * arguments to the private route method. In route, the opcode reduced modulo a value derived from
  * RandomSource.nextInt3() picks the case that does the work. Binding-id names come from
- * TextResources2.messages and layout ids for tags come from LayoutIdLookup.keys. In the shown
- * cases, both getDataBinder paths create no binding: they return null, or throw when a registered
- * layout's view has no tag. collectDependencies adds the library's base adapters mapper so that
+ * TextResources2.messages and layout ids for tags come from LayoutIdLookup.keys, then from the
+ * tags given to registerBinding. Both getDataBinder paths build the binding with the factory
+ * registered for the layout id and the root view's tag. They return null for a layout without
+ * factories, and throw when a registered layout's view has no tag or one that no factory of that
+ * layout was registered for. collectDependencies adds the library's base adapters mapper so that
  * its lookups are available as well.
  */
 package app.ui;
@@ -18,7 +20,9 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper2 extends DataBinderMapper {
     /**
@@ -26,6 +30,59 @@
      * absent key, so only ids stored with a positive value trigger the tag check.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
+
+    /**
+     * Holds the registered factories by layout id and then by view tag, because the variants of
+     * one layout share an id but carry different tags.
+     */
+    private static final Map<Integer, Map<String, BindingFactory>> factoriesByLayout = new HashMap<>();
+
+    /**
+     * Holds the layout id of every tag given to registerBinding.
+     */
+    private static final Map<String, Integer> registeredTags = new HashMap<>();
+
+    /**
+     * Builds the binding for a layout whose root views have already been inflated.
+     */
+    public interface BindingFactory {
+        /**
+         * Receives one root view for an ordinary layout and all of them for a merge layout.
+         */
+        ViewDataBinding create(DataBindingComponent component, View[] roots);
+    }
+
+    /**
+     * Registers the factory that builds the binding for a layout id and view tag. The registration
+     * is shared by all instances of this mapper. Registering the same id and tag again replaces
+     * the factory. Nothing here is synchronized, so register before the first layout is bound.
+     *
+     * @throws IllegalArgumentException if layoutId is 0 or the tag belongs to another layout
+     */
+    public static void registerBinding(int layoutId, String tag, BindingFactory factory) {
+        // getLayoutId answers 0 for an unknown tag, so 0 cannot name a layout.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id 0 cannot be registered");
+        }
+        Integer knownLayoutId = findLayoutId(tag);
+        if (knownLayoutId != null && knownLayoutId.intValue() != layoutId) {
+            throw new IllegalArgumentException(
+                    "The tag " + tag + " already belongs to layout " + knownLayoutId);
+        }
+
+        Map<String, BindingFactory> factories = factoriesByLayout.get(layoutId);
+        if (factories == null) {
+            factories = new HashMap<>();
+            factoriesByLayout.put(layoutId, factories);
+        }
+        factories.put(tag, factory);
+        registeredTags.put(tag, layoutId);
+        // The getDataBinder paths only look at layouts with a positive value; one that is already
+        // stored is kept.
+        if (layoutIds.get(layoutId) <= 0) {
+            layoutIds.put(layoutId, 1);
+        }
+    }
 
     private Object route(int opcode, Object... args) {
         int layoutId;
@@ -46,8 +103,8 @@
                 layoutId = ((Integer) args[2]).intValue();
                 result = null;
 
-                // A missing view tag is treated as an error only for a registered layout;
-                // otherwise the case returns null.
+                // A missing view tag is treated as an error only for a registered layout; an
+                // unregistered layout returns null.
                 if (layoutIds.get(layoutId) > 0) {
                     Object tag = view.getTag();
                     if (tag == null) {
@@ -58,6 +115,7 @@
                                 (short) (~25567 & seed | ~seed & 0x63df));
                         throw new RuntimeException(errorMessage);
                     }
+                    result = createBinding(bindingComponent, new View[] {view}, tag, layoutId);
                 }
                 return result;
             case 4:
@@ -100,6 +158,7 @@
                                 String errorMessage2 = new String(codes, 0, index);
                                 throw new RuntimeException(errorMessage2);
                             }
+                            result = createBinding(bindingComponent2, views, tag2, layoutId2);
                         }
                     }
                 }
@@ -108,8 +167,9 @@
                 String tag3 = (String) args[0];
                 int foundLayoutId = 0;
                 if (tag3 != null) {
-                    // A null tag, or a tag missing from LayoutIdLookup.keys, yields layout id 0.
-                    Integer mapped = LayoutIdLookup.keys.get(tag3);
+                    // A null tag, or a tag that is neither in LayoutIdLookup.keys nor registered,
+                    // yields layout id 0.
+                    Integer mapped = findLayoutId(tag3);
                     if (mapped != null) {
                         foundLayoutId = mapped;
                     }
@@ -156,4 +216,34 @@
     public Object dispatch(int opcode, Object... args) {
         return route(opcode, args);
     }
+
+    /**
+     * Returns the layout id for a tag, or null if the tag is unknown. LayoutIdLookup.keys takes
+     * precedence over the registered tags.
+     */
+    private static Integer findLayoutId(String tag) {
+        Integer mapped = LayoutIdLookup.keys.get(tag);
+        if (mapped == null) {
+            mapped = registeredTags.get(tag);
+        }
+        return mapped;
+    }
+
+    /**
+     * Builds the binding with the factory registered for the layout and tag. A layout that has no
+     * factories at all yields null, whatever its tag is.
+     */
+    private static ViewDataBinding createBinding(DataBindingComponent component, View[] roots,
+            Object tag, int layoutId) {
+        Map<String, BindingFactory> factories = factoriesByLayout.get(layoutId);
+        if (factories == null) {
+            return null;
+        }
+        BindingFactory factory = factories.get(tag);
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+        return factory.create(component, roots);
+    }
 }
